TextFields.input accepts a full set of text field options but quietly ignores about half of them. A caller can pass readOnly, textStyle, leadingIcon, keyboardActions, maxLines, minLines, visualTransformation or interactionSource, and the field on screen looks and behaves as if none were given.

Each of these should take effect when supplied. Anything left out as null, or as a line count of 0, should keep the Material3 default, so screens that pass only placeholders look the same as now. The signature must not change. A supplied object of the wrong type may fail with a cast error instead of being ignored.

TextFields.input declares fifteen field options before the composer, but the array it hands to inputFn carries only seven: value, onValueChange, modifier, label, placeholder, keyboardOptions and singleLine. The other eight stop at the function boundary. The comment admits it with "the rest default", and the UNUSED_PARAMETER suppression keeps the compiler from pointing it out. So the signature promises more than the body delivers, and a caller has no way to notice except by looking at the screen.

The cause is purely in the hand-over. OutlinedTextField has a parameter for every one of the dropped options, and inputFn already shows the pattern for optional ones: cast the slot to a nullable type and fall back to a default, as it does for modifier and keyboardOptions. What is needed is to carry all fifteen values across and apply the same pattern to the remaining eight.

The real question is how to tell an omitted argument from a supplied one. The mask parameter is a candidate, since TextView reads a mask bit for its color. I decide against it here. This function takes only a subset of the options OutlinedTextField has, so which bit belongs to which argument is not something I can establish from this code, and a wrong guess would discard real values. The values speak for themselves: null cannot be a meaningful text style, icon or interaction source, and a line count of 0 or less is never valid. For readOnly, false is both the placeholder and the Material default, so it needs no special handling. The mask therefore stays unread, and the comment should say so.

The inputs come to inputFn by position. Tacking eight more onto the end of the current seven would work, but the indices would then follow neither the signature nor the Material call, and swapping maxLines with minLines would compile without complaint. I prefer to put the array in exactly the parameter order of input, from value at 0 to interactionSource at 14. Then label moves from 3 to 5, placeholder from 4 to 6, keyboardOptions from 5 to 8 and singleLine from 6 to 10, and any index can be checked by counting along the signature. A typed holder class would also do, but inputFn has to accept an Array<Any?> anyway, so it would add a wrapper around a single element for little gain.

The defaults have to be spelled out, because a named argument given to OutlinedTextField replaces its default expression. A null textStyle becomes LocalTextStyle.current, a null visualTransformation becomes VisualTransformation.None, and null keyboardActions become KeyboardActions.Default. For interactionSource I fall back to a remembered MutableInteractionSource instead of passing null on, because that is accepted whether the Material3 version in use declares the parameter nullable or not. The leading icon is a composable slot, so it goes through m0.cast just like label and placeholder, which already have to cope with null.

Line counts deserve their own small functions, since the default for the maximum depends on singleLine. A single-line field gets 1 for both. Otherwise a positive count is used as given, and a missing one becomes Int.MAX_VALUE for the maximum and 1 for the minimum. Passing the raw 0 through would be wrong, because a field cannot be laid out with at most zero lines and Material probably rejects it outright.

Take a notes-style field with singleLine false, maxLines 3 and minLines 0. Today neither count leaves input, so the field grows without limit as text is typed. With the new hand-over the maximum is 3 and the minimum is 1, so it stops growing at three lines. With singleLine true, maxLines 5 and minLines 2, both counts resolve to 1, which agrees with what a single-line field means.

Existing screens should not move. The reset password screen passes null for the modifier, false for readOnly, null for textStyle, a label, and null for placeholder and leadingIcon. Under the new lines those resolve to an editable field in the local text style with no placeholder or icon, which is what it gets today. Any caller that already passes a real value for one of the ignored options will see it start to work, and that is the purpose of the change.

Two edges remain. Several options are typed Any?, so a value of an unexpected class now fails at the cast where it used to vanish. I keep the plain cast, because a safe cast would bring back the silent dropping, but call sites that pass something other than null there still have to be checked. And if a caller asks for a minimum above its maximum on a multi-line field, say 4 and 2, I pass both on unchanged and leave it to Material to object.

A test should pin the placeholder case first: nulls, false and zeros must give an editable field with no line cap. Beyond that, it should check that readOnly blocks typing, that a supplied leading icon is shown, that an IME action reaches the supplied keyboardActions, that a visual transformation alters the displayed text while the value stays as it was, and that the line counts resolve as in the two examples above. The suppression annotation stays, since changed, changed1 and mask are still unread.

@@ -1,7 +1,12 @@
 package material
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 import app.compose.lambdas.ComposeCalls
 import j0.e
 import theme.ThemeLambdas
@@ -67,28 +72,60 @@
         j0.l1_2.e(onClick, modifier, enabled, colors, content, composer, changed, mask)
 }
 
+/** Most lines a field shows: 1 if single-line, else the requested count, or no limit when that is 0 or less. */
+private fun maxLinesOf(requested: Int, singleLine: Boolean): Int = when {
+    singleLine -> 1
+    requested > 0 -> requested
+    else -> Int.MAX_VALUE
+}
+
+/** Fewest lines a field shows: 1 if single-line, else the requested count, or 1 when that is 0 or less. */
+private fun minLinesOf(requested: Int, singleLine: Boolean): Int = when {
+    singleLine -> 1
+    requested > 0 -> requested
+    else -> 1
+}
+
+// The array holds the arguments of TextFields.input in its parameter order, from value (0) to interactionSource (14).
 private val inputFn: @androidx.compose.runtime.Composable (Array<Any?>) -> Any? = { a ->
+    val singleLine = a[10] as Boolean
     androidx.compose.material3.OutlinedTextField(
         value = (a[0] as String?) ?: "",
         onValueChange = m0.cast(a[1]),
         modifier = (a[2] as androidx.compose.ui.Modifier?) ?: androidx.compose.ui.Modifier,
-        label = m0.cast(a[3]),
-        placeholder = m0.cast(a[4]),
-        keyboardOptions = (a[5] as androidx.compose.foundation.text.KeyboardOptions?)
+        readOnly = a[3] as Boolean,
+        textStyle = (a[4] as TextStyle?) ?: LocalTextStyle.current,
+        label = m0.cast(a[5]),
+        placeholder = m0.cast(a[6]),
+        leadingIcon = m0.cast(a[7]),
+        visualTransformation = (a[13] as VisualTransformation?) ?: VisualTransformation.None,
+        keyboardOptions = (a[8] as androidx.compose.foundation.text.KeyboardOptions?)
             ?: androidx.compose.foundation.text.KeyboardOptions.Default,
-        singleLine = a[6] as Boolean,
+        keyboardActions = (a[9] as KeyboardActions?) ?: KeyboardActions.Default,
+        singleLine = singleLine,
+        maxLines = maxLinesOf(a[11] as Int, singleLine),
+        minLines = minLinesOf(a[12] as Int, singleLine),
+        interactionSource = (a[14] as MutableInteractionSource?) ?: remember { MutableInteractionSource() },
     )
     Unit
 }
 
 object TextFields {
-    /** OutlinedTextField(value, onValueChange, modifier, label, placeholder, keyboardOptions, singleLine); the rest default. */
+    /**
+     * OutlinedTextField(value, onValueChange, modifier, readOnly, textStyle, label, placeholder, leadingIcon, keyboardOptions,
+     * keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource); the rest default.
+     *
+     * An option left null, or a line count of 0 or less, takes the Material3 default. The mask is not read: an argument
+     * that is left out arrives as null, false or 0.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun input(value: String?, onValueChange: Function1<*, *>, modifier: androidx.compose.ui.Modifier?, readOnly: Boolean,
               textStyle: Any?, label: Any?, placeholder: Any?, leadingIcon: Any?,
               keyboardOptions: androidx.compose.foundation.text.KeyboardOptions?, keyboardActions: Any?, singleLine: Boolean,
               maxLines: Int, minLines: Int, visualTransformation: Any?, interactionSource: Any?,
               composer: Composer, changed: Int, changed1: Int, mask: Int) {
-        m0.call(inputFn, arrayOf(value, onValueChange, modifier, label, placeholder, keyboardOptions, singleLine), composer)
+        // inputFn reads these by position: keep them in parameter order.
+        m0.call(inputFn, arrayOf(value, onValueChange, modifier, readOnly, textStyle, label, placeholder, leadingIcon,
+            keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource), composer)
     }
 }
